DocCheckSnLogicWithoutScreenUseCaseFactory spells out its twelve dependencies twice: once where they are resolved and again where they are passed to the constructor, in a different order. Adding, removing or reviewing a dependency means matching the two lists by eye, and comments have to explain the mismatch. Please simplify the factory so that each dependency is stated once, in the order the constructor takes it. The use case must receive the same twelve dependencies in the same positions. It is fine for the settings and barcode template managers to be resolved last. Bring the comments in line.

The factory's invoke does one thing: it resolves twelve types from the scope and builds a DocCheckSnLogicWithoutScreenUseCase. Today it does this in two passes. The first pass declares twelve locals, each from a scope.get call with an explicit type argument. The second pass lists the twelve locals again as positional constructor arguments. The locals are not used for anything else, so every dependency costs two lines that carry the same information.

The duplication would be merely verbose if the two lists ran in the same order, but they do not. settingsManager and barcodeTemplatesManager are the sixth and seventh locals, yet they are the eleventh and twelfth arguments. Someone who adds a parameter has to edit both lists and work out which of the two orders matters. The comment above the constructor call exists mainly to warn about that difference. I would rather remove the cause than keep explaining it.

The direct solution is to put each scope.get call straight into the argument list. I keep the explicit type arguments instead of writing a bare scope.get() and leaving the type to inference. With inference, the key that Koin looks up would come from the constructor's parameter type, and if a parameter is declared as a supertype of the bound class, the lookup would ask for a different type than it does now. With the type arguments kept, the twelve lookups ask for exactly the types they ask for today. They also keep each argument readable, because the type name says what the local name used to say. Named arguments would make the order irrelevant, but they rely on the constructor's parameter names, which probably match these locals but would have to be checked first. Reordering the locals to match the arguments would be a smaller step, but it would leave two lists that can drift apart again.

One thing does change, and it is the order of resolution. Kotlin evaluates arguments from left to right, so the gets now follow the argument list, and the two managers are resolved after CheckSnPartIsValidUseCase instead of after CheckSnBySettingsUseCase. The present header comment already calls the order of the gets free. When every binding exists, the constructor receives the same types in the same positions either way. For example, the sixth argument is the GetTaskQtyByDocDetailUseCase instance in both forms: today it comes from the eighth get, and afterwards from the sixth.

The difference only shows when more than one binding is missing. Suppose SettingsManager and GetSnStepSettingsUseCase are both unregistered. Today the sixth get fails first, on SettingsManager. With the inlined calls, the eighth get fails first, on GetSnStepSettingsUseCase, and SettingsManager is never reached. If only SettingsManager is missing, both forms fail on SettingsManager. In all these cases the failure comes from a get that runs before the constructor body, so the comment about no partial object being created stays true and can remain where it is.

The other comments need attention. The header says that each dependency is first fetched into a named local and that the order of the gets is free, and both statements become false, so it has to describe resolution inside the argument list. The remark that the managers are resolved among the other dependencies also goes. What is still worth saying is that the arguments are positional and that the managers come after the ten repositories and use cases, so I keep that as a short continuation of the comment about missing bindings. The statement that the ParametersHolder is never read remains correct.

A test should start Koin with simple bindings for the twelve types, invoke the factory with a scope, and check that a use case is returned. A second case should leave out one binding, such as BarcodeTemplatesManager, and check that the call throws. I would not pin the resolution order, since nothing in this factory depends on it. The compiler covers most ordering mistakes, because the twelve types are all different and a swapped pair would normally not compile.

@@ -1,10 +1,9 @@
 /*
  * Assembles a DocCheckSnLogicWithoutScreenUseCase for Koin from twelve dependencies resolved out
  * of one scope: the local and remote serial-number repositories, several serial-number and
- * quantity use cases, and the settings and barcode template managers. Each dependency is first
- * fetched into a named local and then passed positionally to the constructor. Because of this, the
- * order of the gets is free, and only the argument list has to match the constructor. The
- * ParametersHolder is never read.
+ * quantity use cases, and the settings and barcode template managers. Each dependency is resolved
+ * directly in the argument list, so the constructor's parameter order is also the order of the
+ * gets. The ParametersHolder is never read.
  */
 package com.galnodex.datamobilex.core.di
 
@@ -30,35 +29,22 @@
 
         // If any binding is missing, the matching get throws, so the factory fails before the
         // constructor runs and no partial object is created.
-        val snRepository = scope.get<SnRepository>()
-        val snRemoteRepository = scope.get<SnRemoteRepository>()
-        val docVerifyDocDetailQtyUseCase = scope.get<DocVerifyDocDetailQtyUseCase>()
-        val checkCorrectSnUseCase = scope.get<CheckCorrectSnUseCase>()
-        val checkSnBySettingsUseCase = scope.get<CheckSnBySettingsUseCase>()
-        val settingsManager = scope.get<SettingsManager>()
-        val barcodeTemplatesManager = scope.get<BarcodeTemplatesManager>()
-        val getTaskQtyByDocDetailUseCase = scope.get<GetTaskQtyByDocDetailUseCase>()
-        val getPreparedDataForSnLogicUseCase = scope.get<GetPreparedDataForSnLogicUseCase>()
-        val getSnStepSettingsUseCase = scope.get<GetSnStepSettingsUseCase>()
-        val getUpdatedDataForSnLogicUseCase = scope.get<GetUpdatedDataForSnLogicUseCase>()
-        val checkSnPartIsValidUseCase = scope.get<CheckSnPartIsValidUseCase>()
-
-        // The two managers are resolved among the other dependencies but are passed after the ten
-        // repositories and use cases. Keep this positional order when adding or removing a
-        // parameter.
+        //
+        // The arguments are positional: keep them in the constructor's parameter order, with the
+        // two managers after the ten repositories and use cases.
         return DocCheckSnLogicWithoutScreenUseCase(
-            snRepository,
-            snRemoteRepository,
-            docVerifyDocDetailQtyUseCase,
-            checkCorrectSnUseCase,
-            checkSnBySettingsUseCase,
-            getTaskQtyByDocDetailUseCase,
-            getPreparedDataForSnLogicUseCase,
-            getSnStepSettingsUseCase,
-            getUpdatedDataForSnLogicUseCase,
-            checkSnPartIsValidUseCase,
-            settingsManager,
-            barcodeTemplatesManager,
+            scope.get<SnRepository>(),
+            scope.get<SnRemoteRepository>(),
+            scope.get<DocVerifyDocDetailQtyUseCase>(),
+            scope.get<CheckCorrectSnUseCase>(),
+            scope.get<CheckSnBySettingsUseCase>(),
+            scope.get<GetTaskQtyByDocDetailUseCase>(),
+            scope.get<GetPreparedDataForSnLogicUseCase>(),
+            scope.get<GetSnStepSettingsUseCase>(),
+            scope.get<GetUpdatedDataForSnLogicUseCase>(),
+            scope.get<CheckSnPartIsValidUseCase>(),
+            scope.get<SettingsManager>(),
+            scope.get<BarcodeTemplatesManager>(),
         )
     }
 }
